When a claim's details load but its template does not, the view model keeps the position and organization unit from whatever was loaded before, or none at all. These two values come only from the details, so they should match the loaded claim whether or not the template loads.

The model's eHrmPosition and eHrmOrganizationUnit are read from costUnits in claimDetailsResource, and nothing in the template contributes to them. Even so, both assignments sit inside the branch that requires claimTemplateResource to be a Resource.Success. If the details succeed and the template fails, the assignments are skipped. The model then holds newly handled details next to a position and organization unit that belong to an earlier load, or that were never set. Other code that reads these properties probably assumes they describe the current claim, so a stale pair is misleading.

The fix is to make the two assignments depend on the details alone, by doing them just before the template check. I considered adding an else branch that sets both to null when the template fails, but that would throw away values the details have already delivered. Repeating the assignments in such a branch would work, but it would leave two copies to keep in step. The template fields, cost units and project accounting data still need both results, so they stay under the template check. The order that handleCostUnitData relies on also holds, because both values are on the model before it is called.

Suppose the model holds position P1 and unit U1, and a load brings details with P2 and U2 while the template fails. Under the present lines the model still has P1 and U1 afterwards; under the new lines it has P2 and U2. If the details succeed without any costUnits and the template fails, the present lines again leave P1 and U1, whereas the new ones store null for both. That is correct, since the loaded claim has neither value. When both results succeed, the same two values are stored as today.

The header comment has to mention this case, because it lists what is set only when both results succeed and says nothing about these two values. A test should start with P1 and U1 on the model, pass successful details with a failed template, and expect P2 and U2. A second test should use details without costUnits and expect null for both. When the details themselves fail, there is nothing to take the values from, so the properties should be left alone, and a third test can pin that down.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of loading a claim's details and its template to the view model. Details are
- * handled first. Only when both results succeed are the template fields, cost units and project
- * accounting data set, and isLoading is cleared in every case.
+ * handled first, and the claim's position and organization unit are stored whenever the details
+ * succeed, even if the template fails. Only when both results succeed are the template fields,
+ * cost units and project accounting data set, and isLoading is cleared in every case.
  */
 package com.torrinex.employee.expense.details
 
@@ -23,6 +24,12 @@
         // example, "Paid" gives false, null gives false, and any other non-null status gives true.
         val isStatusPending = status == "Sent" || status == "Paid" || status == "Approved"
 
+        // These come from the details alone, so they must not depend on the template. Otherwise a
+        // failed template would leave the values of a previously loaded claim on the model.
+        val costUnits = claimDetailsResource.data?.data?.costUnits
+        model.eHrmPosition = costUnits?.position
+        model.eHrmOrganizationUnit = costUnits?.organizationUnit
+
         if (claimTemplateResource is Resource.Success) {
             val canEdit = model.claimOptions.value.canEditClaim
             val claimTemplateResponse = claimTemplateResource.data
@@ -30,10 +37,7 @@
             // A null template gives an empty field list.
             model._fields.update { mainFields ?: emptyList<Nothing>() }
 
-            // Stored on the model first, then passed to handleCostUnitData.
-            model.eHrmPosition = claimDetailsResource?.data?.data?.costUnits?.position
-            model.eHrmOrganizationUnit = claimDetailsResource?.data?.data?.costUnits?.organizationUnit
-
+            // eHrmPosition and eHrmOrganizationUnit are already stored on the model at this point.
             model.handleCostUnitData(
                 claimTemplateResponse,
                 status != null && !isStatusPending,
